The education popup never checks the dates it sends. In edit mode the stored dates go straight onto the buttons unformatted, and the date picker always opens on today. So changing one date means scrolling back years. A graduation date earlier than the entrance date, or an impossible stored day, is accepted and posted. Once a date is picked it cannot be emptied again, although an empty date is allowed.

The picker should open on the button's current date and offer a way to clear it. Reversed or invalid dates should be refused before anything is sent.

The popup has two date buttons, entrance and graduation, and both open the same `DatePickerDialog` through `showDialog(DATE_DIALOG_ID)`. `onCreateDialog` builds that picker once from `Calendar.getInstance()`, so it starts on today's date. Its own comment notes that Android reuses the dialog for later calls with the same id. Nothing ever moves the picker afterwards. Whichever button is pressed, the picker shows today the first time and then whatever was last scrolled to. It never shows the date the pressed button already holds. In edit mode, where both buttons come pre-filled from intent extras, that is the normal case. Changing a graduation date from years ago means scrolling all the way back from today.

The listener `mDataSetListener` pads the month and day, builds `date_selected` as year.MM.dd, and writes it onto the button chosen by the static `viewId`. It compares the new date with nothing. I can pick a graduation date of 2008.02.15 and then an entrance date of 2010.03.02, and both labels are accepted. `checkRegInfo` then copies both labels through `FunctionClass.getDeleteDot`. Its only date rule is that blank text or the label "날짜 선택" becomes an empty string. Whatever else is on the buttons goes into `SCHL_STR_DATE` and `SCHL_END_DATE` and is posted by `ThreadProcess`.

Edit mode has a second weak spot. `onCreate` puts the raw `SCHL_STR_DATE` and `SCHL_END_DATE` extras straight onto the buttons. If the caller hands over eight bare digits, that is what the user sees, and it does not look like anything the picker writes. If the extra is missing, the button gets empty text instead of the empty-date label. If the stored record holds an impossible day, it is sent back unchanged on the next update.

The last gap is undoing a pick. `checkRegInfo` is written to send an empty date when a button still shows its initial label, so an empty date is clearly allowed. But once a date is picked, nothing can put that label back.

I want to fix these in one pass, because they all come down to the popup not understanding its own date labels. The base is a small parser, `parseDateLabel`. It accepts year.MM.dd or the same eight digits without dots, and returns a `Calendar` cleared to midnight on that day, or null. It strips dots with `String.replace` rather than relying on `getDeleteDot`. That is because it must read both the button text and the value `checkRegInfo` has already passed through `getDeleteDot`, which probably just drops the dots. The parser insists on exactly eight ASCII digits and builds a non-lenient `Calendar`. Calling `getTimeInMillis` on it throws `IllegalArgumentException` for month 13 or a 30th of February, and I turn that into null. The empty label "날짜 선택" is not eight digits, so it also parses to null. That lets one helper, `getButtonDate`, answer "what date does this button hold" for every state a button can be in.

To open the picker on the right day, I override `onPrepareDialog`, which Android runs before each `showDialog` even when the dialog is reused. For `DATE_DIALOG_ID` it reads the date from the button in `viewId` and calls `updateDate`, falling back to today when the button holds no date. I only read the button when `viewId` is one of the two date buttons. Any other id would point at the wrong view or at the `ImageButton`, and the cast to `Button` would fail. The other choice was to drop `showDialog` and build a fresh picker on every click. That would duplicate the construction and leave the existing managed-dialog handling unused. Updating the shared dialog fits what the code already does. The today values in `onCreateDialog` stay as the start value, and I rewrite its comment, which would otherwise still say the picker starts on today.

For clearing, the shared picker gets a neutral button labelled "지우기". It writes the empty label back onto the button in `viewId`, using the same switch shape `onDateSet` already uses. I keep "날짜 선택" in one constant, `DATE_LABEL_EMPTY`, and use it in the clear action, in edit-mode display and in the two comparisons in `checkRegInfo`. That way the label written and the label recognised cannot drift apart. The literal stays the same, so the existing rule that the label means an empty date is unchanged. The neutral button has its own listener, so the picker's set and cancel handling is not involved.

In `onDateSet` I keep the padding code and build `date_selected` as before. Before writing it, I parse it back and compare it with the other button. A new entrance date later than the shown graduation date is refused with a toast and leaves the button as it was. So is a new graduation date earlier than the shown entrance date. Equal dates are accepted, since `before` is strict. When the other button holds no date, nothing is compared, so a single date can still be picked freely.

The listener alone is not enough, because edit mode can start with dates the picker never produced. So `checkRegInfo` checks them too. After the existing empty-date mapping, any non-empty `SCHL_STR_DATE` or `SCHL_END_DATE` must parse, or a toast names which date is not a real day and the method returns false. When both parse, a graduation date before the entrance date is refused as well. I put this right after the date mapping, so the order stays customer, major, dates, then school or `SEQ`, then `USERID`. Empty dates skip all three checks, so a record with no dates still goes through as before.

In `onCreate` edit mode, the extras now pass through `toDateLabel` before they reach the buttons. A blank or missing value shows the empty label. A parseable value is shown as year.MM.dd. Anything else is shown as it is, so the user still sees it and `checkRegInfo` will flag it. The payload for valid stored dates does not change. "20100302" is shown as "2010.03.02", and after `getDeleteDot` it should still reach `ThreadProcess` as "20100302", probably exactly as before. A missing date was shown as empty text and sent as "". It now shows "날짜 선택", which `checkRegInfo` still maps to "".

Take an edit call with SCHL_STR_DATE "20100302" and SCHL_END_DATE "20080215". Today the buttons show those raw digits. Confirming posts both, and the server stores a graduation before the entrance. With the change the buttons show "2010.03.02" and "2008.02.15". Tapping the graduation button opens the picker on 15 February 2008 rather than today. Confirming shows "[정보체크] 졸업일이 입학일보다 빠를 수 없습니다." and nothing is posted. A stored "20110230" would today be sent unchanged. Now it stays on the button as it is, and confirming reports that the entrance date is not a real day.

The rest of the flow is untouched: JSON field names, URLs, `viewId` handling, the handler's messages and `RESULT_OK`. A test of the register path that picks no dates still reaches `getSearchStart`.

The tests I would add should pin these cases down. Edit mode with reversed extras must be refused by the confirm click. Picking an entrance date after an existing graduation date must leave the entrance button unchanged. Clearing a date must bring back "날짜 선택" and result in an empty date being posted. Reopening the picker must show the button's own date after `onPrepareDialog`. A 30 February extra must be refused.

@@ -78,6 +78,10 @@
 	private String[] arResult = new String[]{"", ""};
 	private String strErr = "";
 	public static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Label a date button shows when no date is chosen; checkRegInfo sends an empty date for it.
+	 */
+	private static final String DATE_LABEL_EMPTY = "날짜 선택";
 	private int DATE_DIALOG_DIV = 0;
 	/**
 	 * True means register and false means edit; it defaults to true when the GUBUN extra is
@@ -116,8 +120,10 @@
 				
 				((TextView)findViewById(R.id.tv_SCHL_NAME)).setText(SCHL_NAME);
 				((EditText) findViewById(R.id.edt_SCHL_MAJOR)).setText(SCHL_MAJOR);
-				((Button) findViewById(R.id.btn_SCHL_STR_DATE)).setText(SCHL_STR_DATE);
-				((Button) findViewById(R.id.btn_SCHL_END_DATE)).setText(SCHL_END_DATE);
+				// Stored dates are shown in the same year.MM.dd form the picker writes, and a
+				// missing date shows the empty label so it can be picked like a new one.
+				((Button) findViewById(R.id.btn_SCHL_STR_DATE)).setText(toDateLabel(SCHL_STR_DATE));
+				((Button) findViewById(R.id.btn_SCHL_END_DATE)).setText(toDateLabel(SCHL_END_DATE));
 				
 			}
 			
@@ -378,8 +384,31 @@
 			SCHL_END_DATE	= FunctionClass.getDeleteDot(((Button) findViewById(R.id.btn_SCHL_END_DATE)).getText().toString().trim());	
 			
 			// 날짜를 선택하지 않았으면 빈 값으로 보낸다
-			if(FunctionClass.isNullOrBlank(SCHL_STR_DATE) || SCHL_STR_DATE.equals("날짜 선택") )SCHL_STR_DATE="";
-			if(FunctionClass.isNullOrBlank(SCHL_END_DATE) || SCHL_END_DATE.equals("날짜 선택") )SCHL_END_DATE="";
+			if(FunctionClass.isNullOrBlank(SCHL_STR_DATE) || SCHL_STR_DATE.equals(DATE_LABEL_EMPTY) )SCHL_STR_DATE="";
+			if(FunctionClass.isNullOrBlank(SCHL_END_DATE) || SCHL_END_DATE.equals(DATE_LABEL_EMPTY) )SCHL_END_DATE="";
+
+			// A date that is sent must be a real calendar day, and the graduation date may not
+			// come before the entrance date; either date may still be left empty.
+			Calendar strDay = null;
+			Calendar endDay = null;
+			if(!FunctionClass.isNullOrBlank(SCHL_STR_DATE)){
+				strDay = parseDateLabel(SCHL_STR_DATE);
+				if(strDay == null){
+					Toast.makeText(this, "[정보체크] 입학일이 올바른 날짜가 아닙니다.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			if(!FunctionClass.isNullOrBlank(SCHL_END_DATE)){
+				endDay = parseDateLabel(SCHL_END_DATE);
+				if(endDay == null){
+					Toast.makeText(this, "[정보체크] 졸업일이 올바른 날짜가 아닙니다.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			if(strDay != null && endDay != null && endDay.before(strDay)){
+				Toast.makeText(this, "[정보체크] 졸업일이 입학일보다 빠를 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			
 			if(btnGubunFlag){ //등록
 				// String.valueOf of an int is never blank, so only the 0 test decides this branch;
@@ -429,8 +458,8 @@
      	@Override
      	protected Dialog onCreateDialog(int id) {
      		// With showDialog, Android calls this only the first time for a given id and then
-     		// reuses the dialog, so both date buttons share one picker, which starts on today's
-     		// date.
+     		// reuses the dialog, so both date buttons share one picker; onPrepareDialog moves it
+     		// to the pressed button's date each time it opens, and today is only the start value.
      		Dialog dialog = null;
      		Calendar c = Calendar.getInstance();
 
@@ -440,10 +469,100 @@
 
      		switch (id) {
      			case DATE_DIALOG_ID: // 입학일/졸업일 선택시
-     				dialog = new DatePickerDialog(this, mDataSetListener, cyear, cmonth, cday);
+     				DatePickerDialog picker = new DatePickerDialog(this, mDataSetListener, cyear, cmonth, cday);
+     				// The neutral button empties the date of the button that opened the picker, so a
+     				// date picked by mistake can be taken back and sent as empty.
+     				picker.setButton(DialogInterface.BUTTON_NEUTRAL, "지우기", new DialogInterface.OnClickListener(){
+     					public void onClick(DialogInterface d, int which){
+     						switch (viewId) {
+     							case R.id.btn_SCHL_STR_DATE:
+     								((Button) findViewById(R.id.btn_SCHL_STR_DATE)).setText(DATE_LABEL_EMPTY);break;
+
+     							case R.id.btn_SCHL_END_DATE:
+     								((Button) findViewById(R.id.btn_SCHL_END_DATE)).setText(DATE_LABEL_EMPTY);break;
+     						}
+     					}
+     				});
+     				dialog = picker;
      				break;
      		}
      		return dialog;
+     	}
+
+     	@Override
+     	protected void onPrepareDialog(int id, Dialog dialog) {
+     		super.onPrepareDialog(id, dialog);
+     		switch (id) {
+     			case DATE_DIALOG_ID:
+     				// The picker is reused for both buttons, so each time it opens it is moved to
+     				// the date the pressed button already shows, or to today when it shows none.
+     				Calendar c = null;
+     				if (viewId == R.id.btn_SCHL_STR_DATE || viewId == R.id.btn_SCHL_END_DATE) {
+     					c = getButtonDate(viewId);
+     				}
+     				if (c == null) {
+     					c = Calendar.getInstance();
+     				}
+     				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+     				break;
+     		}
+     	}
+
+     	/**
+     	 * Reads a date in the form year.MM.dd, or the same eight digits without dots, and returns
+     	 * a Calendar on that day; null means the text is no real calendar day, for example the
+     	 * empty label or a day such as 2011.02.30.
+     	 */
+     	private Calendar parseDateLabel(String text) {
+     		if (FunctionClass.isNullOrBlank(text)) {
+     			return null;
+     		}
+     		String digits = text.trim().replace(".", "");
+     		if (digits.length() != 8) {
+     			return null;
+     		}
+     		for (int i = 0; i < digits.length(); i++) {
+     			char ch = digits.charAt(i);
+     			if (ch < '0' || ch > '9') {
+     				return null;
+     			}
+     		}
+     		Calendar day = Calendar.getInstance();
+     		day.clear();
+     		day.setLenient(false);
+     		day.set(Integer.parseInt(digits.substring(0, 4)),
+     				Integer.parseInt(digits.substring(4, 6)) - 1,
+     				Integer.parseInt(digits.substring(6, 8)));
+     		try {
+     			day.getTimeInMillis();
+     		} catch (IllegalArgumentException e) {
+     			return null;
+     		}
+     		return day;
+     	}
+
+     	// 버튼에 표시된 날짜를 읽는다 (날짜가 없으면 null)
+     	private Calendar getButtonDate(int buttonId) {
+     		return parseDateLabel(((Button) findViewById(buttonId)).getText().toString());
+     	}
+
+     	/**
+     	 * Turns a stored date into the label a date button shows: blank becomes the empty label,
+     	 * a real day becomes year.MM.dd, and anything else is kept so checkRegInfo can reject it.
+     	 */
+     	private String toDateLabel(String value) {
+     		if (FunctionClass.isNullOrBlank(value)) {
+     			return DATE_LABEL_EMPTY;
+     		}
+     		Calendar day = parseDateLabel(value);
+     		if (day == null) {
+     			return value;
+     		}
+     		int month = day.get(Calendar.MONTH) + 1;
+     		int date = day.get(Calendar.DAY_OF_MONTH);
+     		return String.valueOf(day.get(Calendar.YEAR)) + "."
+     				+ (month < 10 ? "0" + month : String.valueOf(month)) + "."
+     				+ (date < 10 ? "0" + date : String.valueOf(date));
      	}
      	private DatePickerDialog.OnDateSetListener mDataSetListener = new DatePickerDialog.OnDateSetListener() {
      		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -463,6 +582,27 @@
      			}
 
      			date_selected = String.valueOf(year) + "." + tmp + "." + tmp2;
+
+     			// A pick that would put the graduation date before the entrance date is refused,
+     			// and the button keeps its previous text.
+     			Calendar picked = parseDateLabel(date_selected);
+     			switch (viewId) {
+     				case R.id.btn_SCHL_STR_DATE:
+     					Calendar end = getButtonDate(R.id.btn_SCHL_END_DATE);
+     					if (picked != null && end != null && end.before(picked)) {
+     						Toast.makeText(InfoEduRegPopup.this, "입학일은 졸업일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+     						return;
+     					}
+     					break;
+
+     				case R.id.btn_SCHL_END_DATE:
+     					Calendar str = getButtonDate(R.id.btn_SCHL_STR_DATE);
+     					if (picked != null && str != null && picked.before(str)) {
+     						Toast.makeText(InfoEduRegPopup.this, "졸업일은 입학일보다 빠를 수 없습니다.", Toast.LENGTH_SHORT).show();
+     						return;
+     					}
+     					break;
+     			}
 
      			// viewId still holds the date button that opened the picker, which decides which
      			// label receives the text.
